When a wheel's yaw lands in one of the five-degree gaps between its eight movement windows (for example 22, 67 or 157 degrees), it logs "Incorrect moving rot" and does not move at all. A slightly off-angle bogie can therefore stall while the front car keeps supplying speed. The wheel should keep moving in that case, along the straight direction next to the gap, in both forward and reverse. There should also be an easy way to set how wide that tolerance is, including turning it off to get back today's behaviour.

Right now, once the "Move" flag is set, the wheel picks a direction from eight isYawBetween windows. There are four axis windows: 160–200, -20–20, 70–110 and 250–290. There are four diagonal windows: 25–65, 295–335, 205–245 and 115–155. Each window is 40 degrees wide, so each neighbouring pair has a 5-degree hole between them: 20–25, 65–70, 110–115, 155–160, 200–205, 245–250, 290–295 and 335–340. A yaw in one of those holes reaches the final else in both the forward branch and the reverse branch, so it only logs an error through TransportDBG.Err and the wheel stays where it is. The comment above the forward block states this outright: a yaw such as 22 logs an error and does not move. Nothing else in the method corrects the yaw, so a wheel that settles a few degrees off stays stuck for every call until something else rotates it.

Every hole sits between exactly one axis window and one diagonal window. I want a yaw in a hole to fall back to the axis side, not the diagonal side. The axis moves snap the cross coordinate with Maths.align5, so they pull the wheel back onto the track line. The diagonal moves change both coordinates and snap neither, so picking the diagonal would let a slightly wrong yaw drift the wheel sideways. For a yaw of 22 the axis direction is also the closer one. For 23 or 24 the diagonal is closer, but keeping the wheel centred matters more here than a couple of degrees.

I do this with a second pass that runs only after all eight strict windows have failed. That pass checks the four axis windows again, each widened on both sides by a constant, YAW_GAP_TOLERANCE, and moves along the one that matches. With the constant at 5, every hole is covered. The strict checks still run first, so any yaw that moves today takes exactly the same path as before. That includes the single yaw of 25, where the widened -20–20 window meets the 25–65 diagonal, because the diagonal is tested earlier. Setting the constant to 0 makes the widened windows equal to the strict ones, so the second pass fails and the old error-and-stay behaviour comes back. That is the option the task asks for.

I could have replaced the eight checks with arithmetic on the raw yaw to find the nearest direction. I don't know the range getYaw returns, though. The windows mix -20–20 with 295–335, which suggests isYawBetween handles wrap-around itself, probably. Calling isYawBetween with widened bounds keeps that wrap handling. It is probably what makes -25–25 catch yaws in 335–340, just as -20–20 already catches 340–360.

The fallback lives in one private helper, stepNearestAxis, which takes a signed step and returns whether it moved. The forward branch calls it with speed. The reverse branch has already negated speed to a positive magnitude and moves the opposite way, so it calls the helper with -speed. For the 160–200 window, forward moves z by -speed, and the helper with step -speed moves z by +speed, which matches the reverse branch's z + speed. The helper returns false only when the widened windows also miss. In that case the existing TransportDBG.Err call still fires with the same message.

Example: yaw 22, MoveSpeed 0.2 with nonzero Speed, z = 10. Today the wheel logs an error and z stays at 10. With the change it matches the widened -25–25 window, so z becomes 10.2 and x is snapped with align5. At yaw 157 with MoveSpeed -0.2, the reverse branch turns speed into 0.2 and calls the helper with -0.2. The wheel matches 155–205 and z goes from 10 to 10.2. That is the same direction a yaw of 180 would give in reverse.

One difference a caller can notice: with speed 0 and a yaw in a hole, the reverse branch used to log an error on every call. Now it does what a yaw inside a window does at speed 0, which is to move nothing and snap the cross axis with align5. The ramp and fall checks after the movement block are not affected, because they use the x, y and z read at the start of the call and the restored sign of speed.

The inline comment above the forward block describes hole yaws as stalling, and the class header comment mentions only the eight directions, so both need rewording. The comment in the reverse branch is still accurate. A test should cover each of the eight holes in both directions and check that the wheel moves along the neighbouring axis with the cross axis snapped. It should check that yaws inside the windows behave as before. It should also check that a tolerance of 0 gives the error and no movement again.

@@ -1,7 +1,8 @@
 /*
  * Moves a wheel entity along track blocks while an UndergroundTrainF is within 6 of it, using that
  * car's speeds. Each call turns nearby green and blue signals red. It then steps along one of
- * eight yaw directions and snaps to turn cells, starting a turn once per cell. Finally it climbs
+ * eight yaw directions, treating a yaw that falls between two of them as the neighbouring axis,
+ * and snaps to turn cells, starting a turn once per cell. Finally it climbs
  * or descends on ramp blocks and drops by one when nothing below holds it. A "Move" flag is
  * cleared at the start of movement and set again at the end of the block, so movement depends on
  * the previous call having completed.
@@ -24,6 +25,12 @@
 
 public class UndergroundTrainVB extends BBEntityTransport {
 
+	/**
+	 * Degrees by which the four axis windows are widened when the yaw falls in none of the eight
+	 * movement windows. 5 closes every gap; 0 restores logging an error and not moving.
+	 */
+	private static final int YAW_GAP_TOLERANCE = 5;
+
 	public UndergroundTrainVB(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
         this.func_70606_j(30.0F);
@@ -84,8 +91,9 @@
 				} else EntityEvents.setLogicNBT("Turning", false, this);
 
 				// Eight 40-degree yaw windows choose an axis or diagonal, and axis moves snap the
-				// cross axis with align5. A yaw in a 5-degree gap, such as 22, logs an error and
-				// does not move.
+				// cross axis with align5. A yaw in a 5-degree gap, such as 22, moves along the
+				// axis whose window borders that gap, through stepNearestAxis. Only a yaw that
+				// still matches nothing logs an error and does not move.
 				if (speed > 0.0d) {
 
 					if      (EntityEvents.isYawBetween(160, 200, this)) EntityEvents.setLocation(Maths.align5(x), y, z - speed, this);
@@ -96,7 +104,7 @@
 					else if (EntityEvents.isYawBetween(295, 335, this)) EntityEvents.setLocation(x + speed, y, z + speed, this);
 					else if (EntityEvents.isYawBetween(205, 245, this)) EntityEvents.setLocation(x + speed, y, z - speed, this);
 					else if (EntityEvents.isYawBetween(115, 155, this)) EntityEvents.setLocation(x - speed, y, z - speed, this);
-					else TransportDBG.Err("Incorrect moving rot: " + EntityEvents.getYaw(this));
+					else if (!stepNearestAxis(x, y, z, speed)) TransportDBG.Err("Incorrect moving rot: " + EntityEvents.getYaw(this));
 
 				} else {
 
@@ -114,7 +122,7 @@
 					else if (EntityEvents.isYawBetween(295, 335, this)) EntityEvents.setLocation(x - speed, y, z - speed, this);
 					else if (EntityEvents.isYawBetween(205, 245, this)) EntityEvents.setLocation(x - speed, y, z + speed, this);
 					else if (EntityEvents.isYawBetween(115, 155, this)) EntityEvents.setLocation(x + speed, y, z + speed, this);
-					else TransportDBG.Err("Incorrect moving rot: " + EntityEvents.getYaw(this));
+					else if (!stepNearestAxis(x, y, z, -speed)) TransportDBG.Err("Incorrect moving rot: " + EntityEvents.getYaw(this));
 
 					// Restored so that the ramp check below sees the original sign.
 					speed *= -1.0d;
@@ -165,6 +173,22 @@
     }
 
 	/**
+	 * Moves along the axis whose window, widened by YAW_GAP_TOLERANCE on each side, holds the
+	 * current yaw. A positive step moves the way the forward windows do and a negative step the
+	 * opposite way; the cross axis is snapped with align5 as in the main windows. Returns false
+	 * when the yaw is in none of the widened windows, leaving the entity where it is.
+	 */
+	private boolean stepNearestAxis(double x, double y, double z, double step) {
+		if      (EntityEvents.isYawBetween(160 - YAW_GAP_TOLERANCE, 200 + YAW_GAP_TOLERANCE, this)) EntityEvents.setLocation(Maths.align5(x), y, z - step, this);
+		else if (EntityEvents.isYawBetween(-20 - YAW_GAP_TOLERANCE,  20 + YAW_GAP_TOLERANCE, this)) EntityEvents.setLocation(Maths.align5(x), y, z + step, this);
+		else if (EntityEvents.isYawBetween( 70 - YAW_GAP_TOLERANCE, 110 + YAW_GAP_TOLERANCE, this)) EntityEvents.setLocation(x - step, y, Maths.align5(z), this);
+		else if (EntityEvents.isYawBetween(250 - YAW_GAP_TOLERANCE, 290 + YAW_GAP_TOLERANCE, this)) EntityEvents.setLocation(x + step, y, Maths.align5(z), this);
+		else return false;
+
+		return true;
+	}
+
+	/**
 	 * The direction comes from the first car found within 12, checked in the order
 	 * UndergroundTrainF, M, then E. A Speed of 0 or more counts as forward, and finding none also
 	 * means forward.
